The ISO row disagrees with itself about where a stop is. After a touch on the bar, a redraw before the index is read loses the touch. Reading or rounding again without a new touch can slip to a lower stop when the ball is wide, and an index assigned from code is overridden by an old touch. Labels are spaced by the first label's width, so others sit off their stops.

A touch should count at once and stay put until the next touch or assignment, and each label should be centred under its stop, without running off the row's right edge.

The root of the trouble is mValue. Its own comment admits to three meanings: a raw touch x after setTouchPosition, the ball's left edge after setRoundValue or a draw, and -1 for auto. Both getSelectedItemIndex and setRoundValue convert any positive value of it to an index as if it were the first of these, for as long as isInvalidatePos is true, and neither of them clears that flag.

I work through one geometry: a bar whose left edge is at 500, 300 wide, with paddings of 20 on both sides and 4 intervals. The gap, length, is 65, and the stops sit at 520, 585, 650, 715 and 780.

First, the lost touch. Stop 2 is selected, the ball is 40 wide, and the user touches x = 715, which is stop 4. Today setTouchPosition only stores 715. If a draw comes before anyone reads the index, the draw still sees index 2 and overwrites mValue with 500 + 65 + 20 - 20 = 565. The next getSelectedItemIndex computes round(45 / 65) + 1 = 2, and the touch has vanished. With the new lines the touch sets index 4 on arrival, the draw places the ball at 4, and the read returns 4.

Second, the drift. With a ball 70 wide, a touch at 650 goes through setRoundValue and gives 3, but mValue then becomes 650 - 35 = 615. A following getSelectedItemIndex sees an offset of 95, and 95 / 65 rounds to 1, so it returns 2. Calling setRoundValue again walks one stop further down each time. It takes a ball wider than a gap, so it depends on the artwork and the number of ISO entries, which is a poor thing to depend on. After the change both calls give 3 however often they are repeated.

The stale touch also beats an index assigned to mSelectedIndex from elsewhere, because the next read derives it again from mValue. That follows from the same cause and goes away with it.

The fix I prefer is to convert the touch inside setTouchPosition. The auto branch already works that way, setting mSelectedIndex to 0 on the spot, so the bar branch simply joins it. The conversion then also uses the geometry of the last draw, which is the picture the user is pointing at. getSelectedItemIndex shrinks to returning the field, and setRoundValue keeps only its report through setScrollBarIndex, still gated by isInvalidatePos so that a touch outside both areas reports nothing.

The alternative is to keep the lazy conversion and give the touch x a field of its own. That cures the overwriting, but it leaves two methods converting, and it needs a rule for when a pending touch is spent: clearing it on read would stop a later setRoundValue from reporting. One index that is always current needs no such rule, and mValue can go altogether, since the ball's position is only needed while drawing.

The conversion exists twice today, with the same rounding and the same two snaps at the ends. I keep the results and write it once. The left snap matters at one exact point: with a gap of 60 and an offset of 30, Math.round(0.5) gives 1 and hence index 2, but the snap makes it 1. So the new code tests for offset <= length / 2 first, which also covers the padding before the first stop. On the right, capping at mIntervalCount + 1 replaces the second snap, and it also covers a right padding wide enough to round past the last stop.

The labels have a separate idea of spacing. Their unit is the bar width minus the first label's width, divided by the intervals, and every label starts at a multiple of it. When all labels are 40 wide in my example, the unit is 65 and their centres fall exactly on the stops. A last label 52 wide, however, starts at 760 and is centred on 786, while its stop is at 780. With the new lines it starts at 754 and its centre is 780.

Centring has a cost: a label wider than twice the padding reaches past the bar's end. Today a set of equally wide labels ends at the bar's right edge, so centring alone might push the last one out of a row with little right padding. I therefore limit each label's left edge to mBounds.right minus its own width. Only in that tight case is a label off centre, and it stays readable.

Labels now need the bar bounds and length before they are placed, while the draw currently computes them after the label loop. That block has to move above the loop. The bounds and the formula for length are the same as before, so touch areas do not move.

The ball needs less code than it has. The first-draw branch computes the same position as the line before it and differs only by skipping the clamp. For an index inside the range the clamp does nothing, so the branch shows only when the index is too large: with index 7 on five stops, the first draw centres the ball on 910 and later draws pull it back to 780. The settings list control builds this row with a stored sub-index, and whether that can ever exceed the list still has to be checked. Capping the index when placing the ball gives 780 on every draw and lets isFirstDraw go.

Some effects can be noticed by callers. A redraw between touch and read now shows the ball at the touched stop instead of the old one. A bar touch followed by a touch outside, with no read in between, keeps the bar touch where today it would be dropped; the control probably reads on every event, so I expect no visible difference. Also, a list with auto and one stop has mIntervalCount 0, and the integer division for the label unit throws today; with that division gone, the single stop lands on the first position.

A test should draw once, then pin these: touch, draw, read returns the touched stop; setRoundValue twice followed by a read gives the same index with a ball wider than a gap; an index assigned after a touch is what the next read returns; the exact midpoint between the first two stops still gives 1, and the bar's far right gives the last stop. For drawing, I would check that labels of unequal width have their centres on the stops, to within a pixel of integer rounding, and that a very wide last label ends at the row's right edge.

@@ -2,8 +2,8 @@
  * Shows a settings row for picking an ISO value: an auto button on the left and a bar of evenly
  * spaced stops on the right, with a label under each stop and a ball marking the chosen stop. Each
  * row of the ISO array holds a drawable resource id in its first element. Entry 0 is auto, and the
- * other entries are bar stops. A touch stores a raw x, getSelectedItemIndex or setRoundValue turn
- * it into a stop index, and each draw recomputes the bar geometry that this conversion relies on.
+ * other entries are bar stops. A touch is turned into a stop index as soon as it arrives, and each
+ * draw recomputes the bar geometry that this conversion, the labels and the ball all rely on.
  * The bar, ball, auto-button and label drawables are static, so all instances share them, and
  * onDispatch releases them.
  */
@@ -40,14 +40,8 @@
     protected int mSelectedIndex = 0;
     private int mIntervalCount = 0;
     /**
-     * Holds a raw touch x after setTouchPosition, the ball's left edge after setRoundValue or a
-     * draw, and -1 for auto.
-     */
-    private int mValue = 0;
-    private boolean isFirstDraw = false;
-    /**
-     * Set only by a touch that lands on the bar or the auto icon; the index is re-derived from
-     * mValue only while this is true.
+     * True while the latest touch is one that landed on the bar or the auto icon; setRoundValue
+     * reports the index only then.
      */
     private boolean isInvalidatePos = false;
 
@@ -69,7 +63,6 @@
         mSelectedIndex = index;
         // Entry 0 is auto, so a 6-entry array gives 5 stops and 4 gaps between them.
         mIntervalCount = iso.length - 2;
-        isFirstDraw = true;
         mIsoResourceList = iso;
 
         setScrollBarIndex(index);
@@ -90,13 +83,10 @@
         // length are only filled in by a draw.
         if (x >= zoomBarBounds.left + sZoomBarPaddingLeft - mZoomBarExtend
                 && x <= zoomBarBounds.right - sZoomBarPaddingLeft + mZoomBarExtend) {
-            // Raw x is kept as-is; converting it to a stop is left to getSelectedItemIndex or
-            // setRoundValue.
-            mValue = x;
+            // Converted right away, so that a draw before the next read cannot lose the touch.
+            mSelectedIndex = getStopIndexAt(x);
             isInvalidatePos = true;
         } else if (x >= 0 && autoIconBounds != null && x <= autoIconBounds.right) {
-            // The negative value sends the later index conversion into its auto branch.
-            mValue = -1;
             mSelectedIndex = 0;
             isInvalidatePos = true;
         } else {
@@ -106,73 +96,16 @@
 
     @Override
     public int getSelectedItemIndex() {
-        if (isInvalidatePos) {
-            if (mValue > 0) {
-                // The offset from the first stop is divided by the stop spacing and rounded, then
-                // shifted by one because index 0 is auto. For example, with a bar 300 wide,
-                // paddings of 20 and 4 intervals, length is 65; x = left + 120 gives round(100 /
-                // 65) + 1 = 3.
-                mSelectedIndex = Math
-                        .round((float) (mValue - zoomBarBounds.left - sZoomBarPaddingLeft) / length)
-                        + 1;
-
-                // Snap to the first value near the left end of the bar.
-                if ((mValue >= zoomBarBounds.left + (float) sZoomBarPaddingLeft - (float) mZoomBarExtend)
-                        && (mValue <= (float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + (double) length / 2)) {
-                    mSelectedIndex = 1;
-                }
-
-                // Snap to the last value near the right end of the bar.
-                if ((((float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + length * (mIntervalCount - 0.5)) <= mValue)
-                        && (((float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + length
-                                * mIntervalCount + (float) mZoomBarExtend) >= mValue)) {
-                    mSelectedIndex = mIntervalCount + 1;
-                }
-            } else {
-                // A non-positive mValue comes only from the auto branch of setTouchPosition, so
-                // the result is auto.
-                mSelectedIndex = 0;
-            }
-        }
-
         return mSelectedIndex;
     }
 
     /**
-     * Does the same index calculation as getSelectedItemIndex, then moves mValue onto the exact
-     * stop and reports the index through setScrollBarIndex.
+     * Reports the selected index through setScrollBarIndex if the latest touch landed on the bar or
+     * the auto icon. The index is already a whole stop, so nothing is left to round here.
      */
     @Override
     public void setRoundValue() {
         if (isInvalidatePos) {
-            if (mValue > 0) {
-                // Rounding leaves a stop index; the line below this block turns it back into the
-                // ball's left edge, centred on that stop.
-                mSelectedIndex = Math
-                        .round((float) (mValue - zoomBarBounds.left - sZoomBarPaddingLeft) / length)
-                        + 1;
-
-                // Snap to the first value near the left end of the bar.
-                if ((mValue >= zoomBarBounds.left + (float) sZoomBarPaddingLeft - (float) mZoomBarExtend)
-                        && (mValue <= (float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + (double) length / 2)) {
-                    mSelectedIndex = 1;
-                }
-
-                // Snap to the last value near the right end of the bar.
-                if ((((float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + length * (mIntervalCount - 0.5)) <= mValue)
-                        && (((float) zoomBarBounds.left + (float) sZoomBarPaddingLeft + length
-                                * mIntervalCount + (float) mZoomBarExtend) >= mValue)) {
-                    mSelectedIndex = mIntervalCount + 1;
-                }
-
-                // Change to round value position.
-                mValue = zoomBarBounds.left + (int) (length * (mSelectedIndex - 1))
-                        + sZoomBarPaddingLeft - sZoomBarBall.getIntrinsicWidth() / 2;
-            } else {
-                mSelectedIndex = 0;
-                mValue = -1;
-            }
-
             setScrollBarIndex(mSelectedIndex);
         }
     }
@@ -187,6 +120,32 @@
         // A positive iso_item_height dimension takes priority; otherwise the inherited measured
         // height is returned.
         return mHeight > 0 ? mHeight : mMeasureHeight;
+    }
+
+    /**
+     * Turns a touch x on the bar into the nearest stop index, from 1 to mIntervalCount + 1.
+     */
+    private int getStopIndexAt(int x) {
+        float offset = x - zoomBarBounds.left - sZoomBarPaddingLeft;
+
+        // Everything up to half a gap past the first stop, including the padding before it,
+        // belongs to that stop.
+        if (offset <= length / 2) {
+            return 1;
+        }
+
+        // One is added because index 0 is auto. For example, with a bar 300 wide, paddings of 20
+        // and 4 intervals, length is 65; x = left + 120 gives round(100 / 65) + 1 = 3. A touch in
+        // the padding after the last stop is capped to that stop.
+        return Math.min(Math.round(offset / length) + 1, mIntervalCount + 1);
+    }
+
+    /**
+     * Returns the x of the centre of a bar stop, where index 1 is the first stop. The ball and the
+     * labels are both centred on it.
+     */
+    private int getStopX(int index) {
+        return zoomBarBounds.left + sZoomBarPaddingLeft + (int) (length * (index - 1));
     }
 
     private static void initializeStaticVariables(Context aContext, int[][] iso) {
@@ -288,61 +247,42 @@
                     + sZoomBar.getIntrinsicHeight());
             sZoomBar.draw(canvas);
 
-            //Draw Iso text.
-            int textX = 0;
-            int textY = sZoomBar.getIntrinsicHeight() + zoomY + mMargin;
-            Drawable twoDigitDrawable = sISODrawableList[1];
-            Drawable text = null;
-            // Spaces the labels so that the last one ends near the bar's right edge. For example,
-            // a bar 300 wide with 40-wide labels and 4 intervals gives a unit of 65, so labels
-            // start at 0, 65, 130, 195 and 260 from zoomX.
-            int unitWidth = (sZoomBar.getBounds().width() - twoDigitDrawable.getIntrinsicWidth())/mIntervalCount;
-
-            for(int index = 1; index < sISODrawableList.length; index++) {
-                textX = zoomX + (index - 1) * unitWidth;
-                text = sISODrawableList[index];
-                text.setAlpha(enableAlpha);
-                text.setBounds(textX, textY, textX + text.getIntrinsicWidth(),
-                        textY + text.getIntrinsicHeight());
-                text.draw(canvas);
-            }
-
-            // These bounds, together with length, are what the touch and rounding methods read, so
-            // they reflect the latest draw.
+            // These bounds, together with length, are what the touch conversion and getStopX read,
+            // so they have to be set before any label or the ball is placed.
             zoomBarBounds = sZoomBar.getBounds();
             autoIconBounds = autoIcon.getBounds();
             // The usable span excludes both paddings and is split evenly into mIntervalCount gaps.
             length = (float) (zoomBarBounds.right - zoomBarBounds.left - sZoomBarPaddingLeft - sZoomBarPaddingRight)
                     / mIntervalCount;
 
+            //Draw Iso text.
+            int textX = 0;
+            int textY = sZoomBar.getIntrinsicHeight() + zoomY + mMargin;
+            Drawable text = null;
+
+            for(int index = 1; index < sISODrawableList.length; index++) {
+                text = sISODrawableList[index];
+                // Centres each label under its stop by its own width, but never lets it run past
+                // the right edge of the row.
+                textX = Math.min(getStopX(index) - text.getIntrinsicWidth() / 2,
+                        mBounds.right - text.getIntrinsicWidth());
+                text.setAlpha(enableAlpha);
+                text.setBounds(textX, textY, textX + text.getIntrinsicWidth(),
+                        textY + text.getIntrinsicHeight());
+                text.draw(canvas);
+            }
+
             // No ball is drawn for auto.
             if (mSelectedIndex > 0) {
                 Drawable ball = sZoomBarBall;
-                mValue = zoomBarBounds.left + (int) (length * (mSelectedIndex - 1)) + sZoomBarPaddingLeft
-                        - sZoomBarBall.getIntrinsicWidth() / 2;
 
                 if (ball != null) {
-                    // The first draw places the ball from the constructor's index. Later draws
-                    // clamp it so that its centre stays between the two padded ends of the bar.
-                    if (isFirstDraw) {
-                        // Place the ball at the selected value on the first draw.
-                    	mValue = zoomBarBounds.left + sZoomBarPaddingLeft - ball.getIntrinsicWidth() / 2
-                                + (int) ((mSelectedIndex - 1) * length);
-                        isFirstDraw = false;
-                    } else {
-                        // Set the boundary of mValue for keeping the ball stay
-                        // in touch-able region.
-                        int maxRange = zoomBarBounds.right - sZoomBarPaddingRight - ball.getIntrinsicWidth() / 2;
-                        int minRange = zoomBarBounds.left + sZoomBarPaddingLeft - ball.getIntrinsicWidth() / 2;
-                        if (mValue > maxRange) {
-                            mValue = maxRange;
-                        } else if (mValue < minRange) {
-                            mValue = minRange;
-                        }
-                    }
+                    // An index past the last stop keeps the ball on the last stop.
+                    int ballX = getStopX(Math.min(mSelectedIndex, mIntervalCount + 1))
+                            - ball.getIntrinsicWidth() / 2;
 
                     ball.setAlpha(enableAlpha);
-                    ball.setBounds(mValue, zoomY, mValue + ball.getIntrinsicWidth(), zoomY
+                    ball.setBounds(ballX, zoomY, ballX + ball.getIntrinsicWidth(), zoomY
                             + ball.getIntrinsicHeight());
                     ball.draw(canvas);
                 }
